The salud listing adapter always puts its web banner at the sixth row. If the list has five or fewer entries, the banner goes at the end instead. Screens that want the banner higher or lower have no way to say so. Screens that have no banner to show still get an empty placeholder row, and their numbering still skips it.

Callers should be able to choose the banner row, or turn the banner off entirely. When it is off, every client should be numbered in order from 1. The existing constructor and its current layout must keep working unchanged.

Today the constructor decides where the banner goes using a literal 5. If data has five or fewer entries after clean(), a blank Client is appended, unless the last element has a null neg id. In that case it counts as a banner already. bPosition is then set to listings.size() - 1. With more entries, a blank Client is inserted at index 5, unless data.get(5) already has a null neg id, and bPosition becomes 5. After that a WebView is always created with MATCH_PARENT layout params, whether or not any banner markup will ever arrive.

This is a real gap. Caller code has no say in where the banner goes, even though everything downstream only ever looks at bPosition. getView routes position == bPosition to the banner branch. The numbering expression position < bPosition ? position + 1 : position skips exactly that index. So the banner row is already a property of bPosition alone. Only the constructor pins it to 5. A screen with no banner has the same problem: setBanner(null) leaves the WebView empty, yet the placeholder row stays in the list and one visible number is still missing.

I want to keep the seven-argument constructor exactly as callers use it now. The fragment builds the adapter with that signature, and the activity casts the list adapter back to this type. So I make the seven-argument constructor delegate to a new eight-argument one, passing a public DEFAULT_BANNER_SLOT of 5. The eight-argument constructor holds the body that used to be there, and it stores the slot in a final bannerSlot field. Overloading is the smallest change that leaves every existing call site compiling and behaving identically. Adding a setter for the slot after construction would be wrong here. The placeholder is inserted into data during construction, so moving it later would mean finding and removing a blank Client, which cannot be told apart from a real client without a neg id.

To turn the banner off I take a negative slot, and I name it NO_BANNER (-1) so callers do not have to pass a bare number. I also considered a separate boolean parameter. But then there would be two inputs that can contradict each other, such as "no banner" together with a slot of 3. A negative index has no other sensible meaning, and -1 is also a natural value for bPosition, because no list position can equal it.

The placement logic becomes a three-way branch. A negative slot sets bPosition to NO_BANNER and leaves data as clean() left it. A list with no more than bannerSlot entries keeps the old end-of-list rule, including the check on the last element's neg id and bPosition = listings.size() - 1. I keep listings there rather than switching to data, because changing that expression is not part of this task. Otherwise the element at bannerSlot is checked, the placeholder is inserted there when needed, and bPosition becomes bannerSlot. With the default of 5 each branch reduces to exactly the present code: data.size() <= 5, data.get(5), data.add(5, ...), bPosition = 5.

The WebView is now created only when bannerSlot is not negative. I test the slot rather than bPosition on purpose. In the short-list branch bPosition comes from listings.size() - 1, and I do not want the decision to depend on that expression. An adapter without a banner therefore holds a null banner field. setBanner already does nothing when banner is null, so a screen that calls it unconditionally stays safe. I extend the setBanner doc to say so. The banner branch of getView is never entered without a banner, because position is never -1. Its use of banner.getParent() therefore cannot hit the null field.

The numbering needs one real code change. With bPosition at -1, position < bPosition is always false, so every row would show its bare index and the first client would be numbered 0. The condition becomes bPosition < 0 || position < bPosition, so a bannerless list numbers every row as index plus one. With a banner the condition is unchanged, because bPosition < 0 is false.

Take eight clients that all have a neg id. With the seven-argument constructor, present and new behaviour are the same: the list grows to nine, bPosition is 5, index 2 shows "3", index 5 is the banner and index 6 shows "6". With the eight-argument constructor and slot 2, the placeholder goes in at index 2, index 1 shows "2", index 3 shows "3", and the last client at index 8 shows "8". With NO_BANNER the list stays at eight, no WebView exists, index 0 shows "1" and index 6 shows "7". The present code cannot produce that layout at all.

Slot 0 is an edge case worth thinking through. With an empty list, data.size() <= 0 holds, so the end-of-list branch appends the placeholder, and bPosition is presumably 0 as long as listings and data are the same list. With a non-empty list, the element at index 0 is checked and the placeholder is inserted at the front. Numbering then gives index 1 the label "1", because position < 0 never holds. A slot larger than the list behaves like today's short-list case: the banner lands at the end.

Callers may also want to ask where the banner ended up, for example to map a clicked row index to a client number. The phone and rating tags carry the raw position, and the banner index decides whether that position is one ahead of the shown number. So I add getBannerPosition(), which returns bPosition or NO_BANNER, and hasBanner(). These are small, read-only views of state the adapter already keeps.

Several comments become inaccurate and need mending. The file header says a blank Client always sits at the banner slot. The banner field says one WebView always exists. The bPosition doc does not mention -1. The numbering example should also show the bannerless case. I also document the new bannerSlot field and the new constructor's contract.

Nothing else in getView changes. The recycle checks between ViewHolder and WebViewHolder still work: without a banner no WebViewHolder row is ever inflated, so the instanceof test simply never matches. The error path and the listener tags are untouched.

A test should pin several things down. The seven-argument constructor still inserts at index 5 for long lists and appends for lists of five or fewer, leaving bPosition where it is today. The eight-argument constructor with slot 2 inserts at 2 and shows the shifted numbers computed above. A negative slot leaves data at its cleaned size, reports getBannerPosition() as NO_BANNER and hasBanner() as false, and accepts setBanner with non-null markup without throwing. In that case the first row's position text is "1".

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a Client listing in which one row is a web banner and all the other rows are
- * listing entries. The constructor loads the tier badge drawables, drops null entries, puts a
- * blank Client at the banner slot and stores that index in bPosition. setBanner rewrites the
+ * listing entries, or, when built with a negative banner slot, a plain listing with no banner.
+ * The constructor loads the tier badge drawables, drops null entries, puts a blank Client at the
+ * banner slot (index 5 unless the caller picks another) and stores that index in bPosition.
+ * setBanner rewrites the
  * banner HTML and loads it into one shared WebView. getView sends the banner index to the banner
  * branch and every other index to the listing branch. Both branches read resource IDs from fixed
  * slots of layoutSubViews, and the two holder tags tell a recycled row of the wrong kind from one
@@ -46,8 +48,9 @@
 public class SaludListingsAdapter extends BaseListingsAdapter<Client> {
 
     /**
-     * Only one WebView exists. getView moves it into whichever banner container is on screen and
-     * detaches it from its previous parent first.
+     * Only one WebView exists, and none at all when the adapter has no banner row. getView moves
+     * it into whichever banner container is on screen and detaches it from its previous parent
+     * first.
      */
     private WebView banner;
     /**
@@ -61,10 +64,25 @@
      */
     private int layout;
     /**
-     * Index of the banner row. Listing rows after it show a position number one lower than their
-     * index, so the visible numbering skips the banner.
+     * Banner index used by the seven-argument constructor when the list is long enough.
+     */
+    public static final int DEFAULT_BANNER_SLOT = 5;
+    /**
+     * Banner slot that builds the adapter without a banner row. It is also the value bPosition
+     * holds in that case.
+     */
+    public static final int NO_BANNER = -1;
+    /**
+     * Index of the banner row, or NO_BANNER when the adapter was built without a banner. Listing
+     * rows after it show a position number one lower than their index, so the visible numbering
+     * skips the banner.
      */
     private int bPosition;
+    /**
+     * Index the constructor aims the banner at when the list is long enough. A negative value
+     * turns the banner off.
+     */
+    private final int bannerSlot;
     /**
      * Slots: 0–10 are listing-row views, 11–17 are tier drawables, 18–19 are section-title
      * strings, 20–21 are the banner layout and its container, 23 is the additional-text view, 24
@@ -80,6 +98,20 @@
     public SaludListingsAdapter(Activity activity, int resource,
                                 ArrayList<Client> listings, ResultPositioning lpo, View.OnClickListener listener,
                                 int layout, int[] layoutSubViews) {
+        this(activity, resource, listings, lpo, listener, layout, layoutSubViews,
+                DEFAULT_BANNER_SLOT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the banner goes at bannerSlot instead of
+     * DEFAULT_BANNER_SLOT. Lists with no more than bannerSlot entries get the banner at the end,
+     * as before. A negative bannerSlot (for example NO_BANNER) builds a plain listing: no blank
+     * Client is inserted, no WebView is created, setBanner does nothing and every row is
+     * numbered as its index plus one.
+     */
+    public SaludListingsAdapter(Activity activity, int resource,
+                                ArrayList<Client> listings, ResultPositioning lpo, View.OnClickListener listener,
+                                int layout, int[] layoutSubViews, int bannerSlot) {
 
         // The base constructor gets the same arguments, and the lines that follow also set
         // activity, inflater, the positioning object and the listener on this instance.
@@ -114,9 +146,15 @@
         // Drops null entries before the placeholder is placed.
         clean();
 
+        this.bannerSlot = bannerSlot;
+
         // An empty list gets a placeholder. An element without getNeg_id()
         // where the banner goes counts as an existing banner, and no placeholder is added.
-        if (data.size() <= 5) {
+        if (bannerSlot < 0) {
+            // Without a banner the list stays as clean() left it, and no index matches bPosition,
+            // so getView never takes the banner branch.
+            bPosition = NO_BANNER;
+        } else if (data.size() <= bannerSlot) {
             //add a banner unless the last element already is one
             if (data.isEmpty() || data.get(data.size() - 1).getNeg_id() != null) {
 
@@ -126,28 +164,32 @@
             }
             bPosition = listings.size() - 1;
         } else {
-            //add a banner unless the sixth element already is one
-            if (data.get(5).getNeg_id() != null) {
-                data.add(5, new Client());
+            //add a banner unless the element at the banner slot already is one
+            if (data.get(bannerSlot).getNeg_id() != null) {
+                data.add(bannerSlot, new Client());
             }
-            // Example: with eight clients that all have a neg id, a blank entry goes in at index 5
-            // and the sixth client moves to index 6, so the banner appears as the sixth row.
-            bPosition = 5;
+            // Example: with eight clients that all have a neg id and the default slot 5, a blank
+            // entry goes in at index 5 and the sixth client moves to index 6, so the banner
+            // appears as the sixth row.
+            bPosition = bannerSlot;
         }
 
         // Created here so getView can attach it before setBanner is ever called. Until then it
-        // shows nothing.
-        banner = new WebView(activity);
-        banner.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        // shows nothing. An adapter without a banner leaves it null, which setBanner ignores.
+        if (bannerSlot >= 0) {
+            banner = new WebView(activity);
+            banner.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
 
     }
 
     /**
      * Example: markup containing width="180" height="150" becomes width="90%" height="200". Only
      * those exact double-quoted attribute texts are replaced. A null html or a null banner changes
-     * nothing, including the stored html.
+     * nothing, including the stored html. An adapter built without a banner never creates the
+     * WebView, so calling this on it does nothing.
      */
     public void setBanner(String html) {
 
@@ -304,9 +346,10 @@
                 holder.client = temp;
 
                 // Example with bPosition 5: index 2 shows "3" and index 6 shows "6", so the rows
-                // read 1–5, then the banner, then 6 onward.
+                // read 1–5, then the banner, then 6 onward. Without a banner (bPosition is
+                // NO_BANNER) no index is skipped, so index 6 shows "7".
                 holder.listingPosition.setText(String.valueOf(
-                        position < bPosition ? position + 1 : position
+                        bPosition < 0 || position < bPosition ? position + 1 : position
                 ));
 
                 // Outside the PR business unit, only the advertiser flag matters: advertisers get
@@ -623,6 +666,21 @@
     }
 
     /**
+     * Index of the banner row, or NO_BANNER when this adapter was built without one. Rows after
+     * it are numbered one lower than their index.
+     */
+    public int getBannerPosition() {
+        return bPosition;
+    }
+
+    /**
+     * True when one row of this adapter is the web banner.
+     */
+    public boolean hasBanner() {
+        return bPosition >= 0;
+    }
+
+    /**
      * After a removal, i is stepped back so the element that shifted into that index is checked
      * too. Example: [A, null, null, B] removes index 1, checks index 1 again, removes the second
      * null and ends as [A, B].
